The tracker remembers only the single most recent touch. Every new touch overwrites the previous one, so a caller that wants to look at a short burst of interaction, such as a double tap or a quick series of taps before an ad click, has nothing to work with. I want the tracker to also keep a bounded, ordered list of recent touches that callers can read, resize and clear. The size must be adjustable and capped so memory stays small. Existing last-touch behaviour must not change.

Right now the singleton holds one `StorageRecord` in `lastTouch`. The constructor seeds it with a sentinel record built from `-1, -1, -1L, -1L`. After that, `setLastTouch` replaces it with whatever record `storeTouch` hands over. `getLastTouch` returns that one reference. The bridge layer already calls `TouchTracker.getInstance().getLastTouch()` and relies on getting exactly that single record, so whatever I build has to sit beside it and leave it alone.

The gap is that the tracker forgets. Suppose three touches land at (10, 20), then (30, 40), then (50, 60). Today `getLastTouch` returns only the record for (50, 60). The other two are gone for good. Anyone asking "how many touches happened in the last second" or "was there a double tap" has no way to answer. The information is created and then thrown away inside `setLastTouch`, so that method is where it has to be kept.

I want a small ring of recent records owned by the tracker. I'll use a `Deque<StorageRecord>` backed by `ArrayDeque`. New records go in at the tail. When the size exceeds the configured capacity, the oldest records are dropped from the head. Readers get a copy as a `List`, ordered oldest first, so the last element always matches what `getLastTouch` would return. That needs `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, next to the existing `Map` and `WeakHashMap` imports.

There are two other ways I could do this. One is a fixed array with a moving index. It is slightly cheaper, but it makes resizing awkward and the ordering logic easy to get wrong. The other is changing `lastTouch` into a list and deriving the last record from it. That would ripple into `getLastTouch`, which other code depends on, and into the `-1` sentinel it returns before any touch has happened. Keeping `lastTouch` exactly as it is and adding a separate collection is the least invasive choice. The deque gives me O(1) work at both ends without index bookkeeping.

The feeding point is `setLastTouch`. I'll call a private `appendToHistory(storageRecord)` right after the counter update, before the existing branch. That way both branches of that method see the same history behaviour. I am not touching the counter arithmetic or the branch that follows it. Those guard branches are driven by the parity of the route and step counters, and they are not part of this feature.

The sentinel is an edge case worth being deliberate about. The constructor gives `lastTouch` a dummy record, but the history starts empty. An empty list means "no touch seen yet", which is clearer to a caller than a fake entry with coordinates of -1. So before any touch, `getLastTouch` still yields the sentinel and `getRecentTouches` yields an empty list.

Capacity needs a default and a ceiling. The tracker probably sees more than clean taps. The interceptor's handler forwards each event it receives, so a drag may produce many records in a row. Because of that, the history should stay short by default and be adjustable. I'll default to 10 records and cap at 100. That is enough for gesture-level questions without letting a careless caller turn the tracker into an unbounded log. `setTouchHistoryCapacity` clamps its argument: anything below zero becomes 0 and anything above the cap becomes 100. A capacity of 0 means "keep nothing", and `appendToHistory` then returns early.

Shrinking the capacity must take effect immediately, not on the next touch. So `setTouchHistoryCapacity` calls the same `trimHistory` helper that `appendToHistory` uses. Take the three-touch example with the default capacity of 10. The history holds all three. If a caller then sets the capacity to 2, the head is removed once and the list becomes (30, 40), (50, 60). Setting it to -5 clamps to 0, trims everything, and later touches are not kept, while `lastTouch` still updates normally. Setting it to 500 clamps to 100.

For threading I'll follow the lock the class already uses. `getLastTouch`, `setLastTouch`, `startTracking` and `stopTracking` are all `synchronized` on the instance. The new public methods `getRecentTouches`, `getTouchHistoryCapacity`, `setTouchHistoryCapacity` and `clearTouchHistory` will be `synchronized` as well. The private helpers are only called while that lock is held, so they don't take it again. `getRecentTouches` returns a fresh `ArrayList` copy. A caller can then iterate at leisure while touches keep arriving on the main thread, with no `ConcurrentModificationException` and no chance of mutating the internal deque.

`ArrayDeque` rejects null elements. `storeTouch` probably always passes a real record, but `setLastTouch` accepts whatever it is given and happily stores a null in `lastTouch`. Rather than let a null blow up inside the deque, `appendToHistory` simply skips it. The last-touch slot keeps its current behaviour even in that case.

I'm deliberately not clearing the history in `stopTracking`. That method detaches overlays and the attach listener but leaves `lastTouch` alone, so the last record survives a stop. The history should behave the same way, so that the two views of the data never disagree. A caller who wants a clean slate gets `clearTouchHistory`, which empties the deque and nothing else. It leaves `lastTouch` and the capacity untouched.

Records are stored by reference. I don't know whether `StorageRecord` is immutable, though it is probably just a value holder created once per touch. The tracker itself never mutates a record after creating it, so sharing the same instance between `lastTouch` and the tail of the deque is fine. It also means the newest history entry is the very object `getLastTouch` returns, which is a cheap and useful invariant.

A test should pin down the following. A fresh tracker returns an empty history while `getLastTouch` still returns the sentinel. After three `storeTouch` calls, the history has three entries in insertion order, and its last element is identical to `getLastTouch()`. With the capacity at 2, only the newest two remain, and lowering the capacity trims existing entries at once. Negative and oversized capacities clamp to 0 and 100. With capacity 0 nothing is kept, but `getLastTouch` still updates. `clearTouchHistory` empties the list without changing `lastTouch` or the capacity. Finally, mutating the returned list does not affect a subsequent `getRecentTouches` call.

Nothing visible to existing callers changes. `getInstance`, `getLastTouch`, `startTracking` and `stopTracking` keep their signatures and results. The only new surface is the four public methods, which callers use by name.

@@ -15,6 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -34,10 +38,23 @@
     private Map<RelativeLayout, Object> overlays;
 
     private StorageRecord lastTouch;
+
+    // Number of recent touches kept by default for getRecentTouches().
+    private static final int DEFAULT_HISTORY_CAPACITY = 10;
+
+    // Upper bound accepted by setTouchHistoryCapacity().
+    private static final int MAX_HISTORY_CAPACITY = 100;
+
+    // Recent touches, oldest first; guarded by this instance's lock.
+    private Deque<StorageRecord> touchHistory;
+
+    private int historyCapacity;
 
     private TouchTracker() {
         this.overlays = new WeakHashMap<RelativeLayout, Object>();
         this.lastTouch = new StorageRecord(-1, -1, -1L, -1L);
+        this.touchHistory = new ArrayDeque<StorageRecord>();
+        this.historyCapacity = DEFAULT_HISTORY_CAPACITY;
     }
 
     static View.OnLayoutChangeListener layoutListenerFor(TouchTracker tracker, ViewGroup group) {
@@ -137,6 +154,34 @@
             record = lastTouch;
         }
         return record;
+    }
+
+    // Returns a copy of the recently recorded touches, oldest first.
+    // The list is empty until the first touch is recorded.
+    public final synchronized List<StorageRecord> getRecentTouches() {
+        return new ArrayList<StorageRecord>(touchHistory);
+    }
+
+    public final synchronized int getTouchHistoryCapacity() {
+        return historyCapacity;
+    }
+
+    // Sets how many recent touches are kept. Values are clamped to
+    // [0, MAX_HISTORY_CAPACITY]; zero disables the history. Existing
+    // entries beyond the new capacity are dropped, oldest first.
+    public final synchronized void setTouchHistoryCapacity(int capacity) {
+        if (capacity < 0) {
+            capacity = 0;
+        } else if (capacity > MAX_HISTORY_CAPACITY) {
+            capacity = MAX_HISTORY_CAPACITY;
+        }
+        historyCapacity = capacity;
+        trimHistory();
+    }
+
+    // Empties the touch history; the last touch and the capacity are kept.
+    public final synchronized void clearTouchHistory() {
+        touchHistory.clear();
     }
 
     public final synchronized void stopTracking() {
@@ -229,9 +274,26 @@
         }
     }
 
+    // Called with this instance's lock held.
+    private void appendToHistory(StorageRecord record) {
+        if (record == null || historyCapacity == 0) {
+            return;
+        }
+        touchHistory.addLast(record);
+        trimHistory();
+    }
+
+    // Called with this instance's lock held.
+    private void trimHistory() {
+        while (touchHistory.size() > historyCapacity) {
+            touchHistory.removeFirst();
+        }
+    }
+
     private synchronized void setLastTouch(StorageRecord storageRecord) {
         int i = routeCounter + 3;
         stepCounter = i % 128;
+        appendToHistory(storageRecord);
         if (i % 2 != 0) {
             lastTouch = storageRecord;
             return;
